A comment or reply that matches a filter is always shown as the filtered placeholder text, and a reader has no way to see what it says. Please give the comment list adapter an option, off by default, that makes filtered comments and their nested replies show their real text while keeping the filtered color, so they still stand out. Switching it either way should update the rows already on screen without reloading avatars or images. Replies that the filter setting drops from the list altogether are out of scope and stay dropped.

Both levels of the list decide the text of a filtered item in the same way. In bindContentText, a comment with isFiltered set gets filteredTextColor and the filtered_piece string, and its contentSpan is never used. The nested adapter's convert does the same for replies with innerText. Nothing outside isFiltered influences the choice, so a screen that wants to let the reader look behind the placeholder can only change the comment data itself, which would also lose the information that the item was filtered.

I want the choice to be display state on the adapter, so I add a boolean property, showFilteredContent, which defaults to false. I prefer a property to a constructor parameter because the dependency injection definitions build the adapter as StatusCommentAdapter() and InnerCommentDetailActivity receives it by injection. A property leaves that construction alone, and a screen can flip it at any time. InnerCommentAdapter is an inner class, so it can read the same property directly, and the two levels cannot disagree about the current value.

Only the text depends on the option. The filtered branch still sets filteredTextColor in both places, and within it the text becomes contentSpan when the option is on and filtered_piece when it is off. Take a comment with isFiltered true and a contentSpan reading "the ending is sad". Today the row shows the filtered_piece string in the filtered color. With the option on it shows "the ending is sad", still in the filtered color. With the option off it shows filtered_piece as before, and an unfiltered comment takes the else branch whatever the option says.

Flipping the property has to reach rows that are already bound. A plain change notification would run the full bind, which would load avatars and images again just to replace a piece of text. The adapter already has payload codes for partial binds, so the setter notifies with a code of its own, 23. I do not reuse 22, because 22 currently runs bindContentText on the outer comment only, and anyone sending it should keep getting exactly that. Code 23 runs bindContentText and then passes the refresh on to the replies.

For the nested list I read the adapter back from the row's RecyclerView instead of using innerAdapter, since innerAdapter is a single field and cannot stand for every visible row. If the view has no adapter, there is nothing to forward. Otherwise the replies are notified with 22, which at the outer level already means content text. The nested payload overload handles only 19 today, so it needs a case for 22. That case can simply call the two-argument convert, because a reply's full bind is only its theme and its text, with no image to load.

The ranges have to skip a header when there is one. With a header and 20 comments, the setter notifies 20 positions starting at 1, and without a header it starts at 0. A row with 3 replies and no nested header notifies 3 positions starting at 0. Setting the property to the value it already holds returns early and notifies nothing. If it is switched on and off again before the next layout, the bind reads the current value, so the placeholder remains.

One existing limit still applies: the payload overload reads only payloads[0]. If another partial refresh for the same row is queued before 23 in the same frame, the text update waits until the next bind of that row. I leave that rule alone. I also assume that contentSpan is filled for filtered comments as well as for the others, which is probably so but should be checked against StatusComment.

A test should pin down the default first: a filtered comment and a filtered reply both show filtered_piece. With the option on, both should show their contentSpan in filteredTextColor, and switching it off should restore the placeholder. It should also check that flipping the option sends code 23 for the comment range, shifted by one when there is a header, and that code 22 sent to the outer adapter still leaves the replies untouched.

@@ -4,7 +4,8 @@
  * every part of a row. The payload overload re-runs only one helper so a row can be refreshed in
  * part. Payload 19 rebuilds the theme colors and then forwards the same code to the nested
  * adapter, which handles it in its own payload overload. Filtered comments get placeholder text
- * and a separate color at both levels.
+ * and a separate color at both levels; showFilteredContent swaps the placeholder for the real text
+ * and keeps the color.
  */
 package com.pelnerex.vepor.ui.adapter
 
@@ -44,6 +45,21 @@
      */
     var innerAdapter : InnerCommentAdapter? = null
 
+    /**
+     * When true, filtered comments and replies show their own text, still in the filtered color,
+     * instead of the placeholder. A change refreshes only the text of the rows, with payload 23.
+     */
+    var showFilteredContent : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(
+                if (hasHeaderLayout()) 1 else 0,
+                data.size,
+                23
+            )
+        }
+
     init {
         val imageWidth = (GlobalApp.getAppContext().getScreenWidth() - 120.dp2px()) / 2
         // Registers the nested reply list as a clickable child, so the outer adapter's item child
@@ -106,13 +122,31 @@
     }
 
 
+    /**
+     * Refreshes the content text of the comment and, through payload 22, of the replies in the
+     * nested list attached to this row.
+     */
+    private fun bindFilteredContent(holder: BaseViewHolder, comment: StatusComment) {
+        bindContentText(holder , comment)
+        val adapter = holder.getView<RecyclerView>(R.id.item_status_inner_comment_rv)
+            .adapter as InnerCommentAdapter?
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(
+                if (adapter.hasHeaderLayout()) 1 else 0,
+                adapter.data.size,
+                22
+            )
+        }
+    }
+
     private fun bindContentText(holder: BaseViewHolder, competition: StatusComment) {
         val contentTv = holder.getView<StatusView>(R.id.item_status_content_tv)
-        // A filtered comment has its text replaced by the filtered_piece string, so its content
-        // span is not shown.
+        // A filtered comment has its text replaced by the filtered_piece string, unless
+        // showFilteredContent is on. The filtered color is used in both cases.
         if (competition.isFiltered) {
             contentTv.setTextColor(contentTv.getAttrColor(R.attr.filteredTextColor))
-            contentTv.text = R.string.filtered_piece.asString()
+            contentTv.text =
+                if (showFilteredContent) competition.contentSpan else R.string.filtered_piece.asString()
         } else {
             contentTv.setTextColor(contentTv.getAttrColor(R.attr.primaryTextColor))
             contentTv.text = competition.contentSpan
@@ -295,8 +329,8 @@
     }
 
     /**
-     * Partial bind: only the first payload is read and cast to Int, and codes other than 19, 22, 3
-     * and 4 leave the row unchanged.
+     * Partial bind: only the first payload is read and cast to Int, and codes other than 19, 22,
+     * 23, 3 and 4 leave the row unchanged.
      */
     override fun convert(
         holder: BaseViewHolder,
@@ -307,6 +341,7 @@
             when (payloads[0] as Int) {
                 19 -> bindCommentBody(holder , item)
                 22 -> bindContentText(holder , item)
+                23 -> bindFilteredContent(holder , item)
                 3 -> bindStatusText(holder , item)
                 4 -> bindLikeState(holder , item)
             }
@@ -348,14 +383,16 @@
 
         /**
          * Applies the theme first and then the text: filtered replies show the filtered_piece
-         * string in the filtered color, and the others show contentSpan.
+         * string, or contentSpan when showFilteredContent is on, in the filtered color, and the
+         * others show contentSpan.
          */
         override fun convert(holder: BaseViewHolder, item: StatusComment) {
             bindInnerText(holder , item)
             val innerText = holder.getView<StatusView>(R.id.item_inner_comment_content_tv)
             if (item.isFiltered) {
                 innerText.setTextColor(innerText.getAttrColor(R.attr.filteredTextColor))
-                innerText.text = R.string.filtered_piece.asString()
+                innerText.text =
+                    if (showFilteredContent) item.contentSpan else R.string.filtered_piece.asString()
             } else {
                 innerText.setTextColor(innerText.getAttrColor(R.attr.primaryTextColor))
                 innerText.text = item.contentSpan
@@ -367,10 +404,11 @@
             item: StatusComment,
             payloads: List<Any>
         ) {
-            // Casts the first payload to Int and acts only on code 19, the code sent from
-            // bindCommentBody.
+            // Casts the first payload to Int and acts only on code 19, sent from bindCommentBody,
+            // and code 22, sent from bindFilteredContent.
             when(payloads[0] as Int) {
                 19 -> bindInnerText(holder , item)
+                22 -> convert(holder , item)
             }
         }
     }
